The validator states the same trimming rule twice. Event names, keys and text values are each cut to a maximum length by a separate hand-written length check and substring. The error codes 510, 520 and 521 appear as bare numbers scattered through the methods. The restricted-name check also trims the incoming name again for every entry in the list.

The cleaning rules should be stated once, and the codes should carry names, so the limits and codes can be read and changed in one place. Every cleaned result, error code and message must stay exactly as it is today.

The class cleans three kinds of input. Event names and property keys both go through cleanName. It trims the name, strips the characters matched by NOT_ALLOWED_CHARS and cuts the result to MAX_KEY_LENGTH. If the result differs from the input, it reports an error code together with a description. Text values go through the String/Character branch of cleanObjectValue. That branch trims the text and cuts it to MAX_VALUE_LENGTH. It reports code 521 only when the text really was cut.

The cutting step is written out twice, as an "if longer than the limit, take a substring" block in each place. The only difference is the limit. The error codes are literals. 510 and 520 are passed from cleanEventName and cleanObjectKey, and 521 sits inside cleanObjectValue. Nothing near the limits tells a reader which codes exist or what they mean, so finding all three means reading every method.

isRestrictedEventName has a smaller version of the same problem. It calls name.trim() inside the loop, so the name is trimmed again for every entry of RESTRICTED_EVENT_NAMES, even though the trimmed value never changes.

My plan has three parts. First, I give each error code a named private constant next to MAX_KEY_LENGTH and MAX_VALUE_LENGTH, so limits and codes sit together. Second, I extract a small private helper, truncate, that returns the text cut to a maximum length, or the text itself when it is short enough. Both cleanName and the value branch use it. Third, isRestrictedEventName trims once before the loop and compares each entry against that value.

One alternative would be a single helper that trims, truncates and writes the error into the ValidationResult for both names and values. The two paths decide "changed" differently, though. cleanName reports an error whenever the cleaned name is not equal to the original, so a name that only lost surrounding spaces still gets 510 or 520. The value branch reports 521 only when the length limit was hit, so trimming alone is silent. Folding both into one reporting helper would need a flag to choose the rule, which hides the difference instead of removing duplication. Only the cutting step is truly identical, so only that goes into the helper. Each caller keeps its own rule for when to report.

In the value branch I still need to know whether the text was cut. I compare the length of the truncated string with the trimmed text. The helper returns either the same string or a strictly shorter substring, so "shorter" is exactly the old condition "length greater than MAX_VALUE_LENGTH". The description keeps its exact wording. It also keeps appending the cut text, now held in a separate local rather than the reassigned text, and the same cut text is what goes into setObject.

Two examples show the behaviour stays the same. For cleanObjectKey("  user.name "), the current code trims to "user.name" and removes the dot, giving "username". That is 8 characters, under the limit of 32. It differs from the input, so the result carries code 520 and the description Key "  user.name " was cleaned to "username". The new code yields the same object, code and text. For a String of 120 'a' characters passed to cleanObjectValue, both versions keep the first 100 characters and set code 521. The message reads "Value was longer than 100 characters and was trimmed: " followed by those 100 characters. The value "  hi  " becomes "hi" with no error code in both versions.

A few edge cases need checking. A name that is exactly 32 characters after cleaning is not cut, because the helper uses the same strict greater-than test. A null passed to isRestrictedEventName still fails with a NullPointerException, now on the trim before the loop instead of inside it. The array is not empty, so that call was always reached before. Callers never see the new constants or the helper, since both are private. Event handling and profile handling keep calling cleanEventName, cleanObjectKey and cleanObjectValue with the same signatures. Because the codes and descriptions are unchanged, whatever reads these error codes keeps working. Those readers probably include the server, through the error reporting path.

Tests should pin down four things. The first is the exact code and description for a key that only loses surrounding whitespace. The second is a key longer than 32 characters after stripping disallowed characters. The third is text values of exactly 100 and 101 characters, checking that only the second gets 521. The fourth is a restricted name with surrounding spaces and different case, such as "  app launched ", which must still be recognised as restricted.

@@ -11,6 +11,13 @@
     private static final int MAX_KEY_LENGTH = 32;
     private static final int MAX_VALUE_LENGTH = 100;
 
+    /** Error code set when an event name had to be cleaned. */
+    private static final int EVENT_NAME_CLEANED = 510;
+    /** Error code set when a property key had to be cleaned. */
+    private static final int KEY_CLEANED = 520;
+    /** Error code set when a text value was cut to MAX_VALUE_LENGTH. */
+    private static final int VALUE_TRIMMED = 521;
+
     /** Events the SDK records itself; an app may not push them. */
     private static final String[] RESTRICTED_EVENT_NAMES = {
             "App Launched", "Notification Clicked", "Notification Viewed", "wzrk_d"};
@@ -19,8 +26,9 @@
     private static final String NOT_ALLOWED_CHARS = "[.:$'\"\\\\]";
 
     static boolean isRestrictedEventName(String name) {
+        String trimmed = name.trim();
         for (String restricted : RESTRICTED_EVENT_NAMES) {
-            if (restricted.equalsIgnoreCase(name.trim())) {
+            if (restricted.equalsIgnoreCase(trimmed)) {
                 return true;
             }
         }
@@ -28,11 +36,11 @@
     }
 
     static ValidationResult cleanEventName(String name) {
-        return cleanName(name, 510, "Event name");
+        return cleanName(name, EVENT_NAME_CLEANED, "Event name");
     }
 
     static ValidationResult cleanObjectKey(String key) {
-        return cleanName(key, 520, "Key");
+        return cleanName(key, KEY_CLEANED, "Key");
     }
 
     static ValidationResult cleanObjectValue(Object value) throws IllegalArgumentException {
@@ -49,12 +57,12 @@
             vr.setObject(value);
         } else if (value instanceof String || value instanceof Character) {
             String text = value.toString().trim();
-            if (text.length() > MAX_VALUE_LENGTH) {
-                text = text.substring(0, MAX_VALUE_LENGTH);
-                vr.setErrorCode(521);
-                vr.setErrorDesc("Value was longer than " + MAX_VALUE_LENGTH + " characters and was trimmed: " + text);
+            String kept = truncate(text, MAX_VALUE_LENGTH);
+            if (kept.length() < text.length()) {
+                vr.setErrorCode(VALUE_TRIMMED);
+                vr.setErrorDesc("Value was longer than " + MAX_VALUE_LENGTH + " characters and was trimmed: " + kept);
             }
-            vr.setObject(text);
+            vr.setObject(kept);
         } else if (isProfile && value instanceof Date) {
             vr.setObject("$D_" + Constants.DOB_DATE_FORMAT.format((Date) value));
         } else {
@@ -74,10 +82,7 @@
 
     private static ValidationResult cleanName(String name, int errorCode, String what) {
         ValidationResult vr = new ValidationResult();
-        String clean = name.trim().replaceAll(NOT_ALLOWED_CHARS, "");
-        if (clean.length() > MAX_KEY_LENGTH) {
-            clean = clean.substring(0, MAX_KEY_LENGTH);
-        }
+        String clean = truncate(name.trim().replaceAll(NOT_ALLOWED_CHARS, ""), MAX_KEY_LENGTH);
         if (!clean.equals(name)) {
             vr.setErrorCode(errorCode);
             vr.setErrorDesc(what + " \"" + name + "\" was cleaned to \"" + clean + "\"");
@@ -85,4 +90,11 @@
         vr.setObject(clean);
         return vr;
     }
+
+    /**
+     * Returns text cut to its first maxLength characters, or text itself when it is not longer.
+     */
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
